Four of the eight behaviours this action class provides have no typed way to build them. Reloading a source, moving to the next stream URL, opening a play target and seeking back ten seconds all go through the generic constructors. Callers must pass a bare kind number and remember which of the four untyped slots each argument lands in. A wrong order or number compiles and only fails when the action runs. Every branch should be constructible by name with typed parameters, and kind values should have names instead of bare digits. Existing call sites must keep working unchanged.

Today the class has two generic constructors that take a kind from the caller, and four typed constructors that fix kind at 1, 4, 5 and 6. Kinds 0, 2, 3 and the default branch have no typed entry point. The class's callers build them as `new ActionLambda4(list, player, target, retryCounter, 2)`, `new ActionLambda4(coroutineScope, mutableState, container, playlistSource, 0)` and `new ActionLambda4(actions, scope, playbackState, positionMs, 7)`. Kind 6 also appears once through the generic path with a literal 6, so even a kind that has a typed constructor is sometimes built by number.

The cost shows in the field comment on `target`, `state`, `model` and `extra`: b() casts each slot back unchecked, so a wrongly filled slot surfaces as a ClassCastException only when the action fires. That is usually a click or a playback error, far from where the mistake was made. With the generic constructors the compiler cannot help. Every argument is Object, or in the second overload Object, Object, r0.u0_2, r0.i2_2, and the argument order differs between the two overloads. The first stores (target, state, model, extra) and the second (target, model, state, extra). A caller has to know which overload it hits and which slot each branch reads. The kind number is a bare digit with no link to the branch it selects.

I want two things. The first is a name for every kind, so literals like 2 and 7 stop being the only handle on a branch. The second is a typed way to build each branch that lacks one. The typed constructors for kinds 1, 4, 5 and 6 already show the pattern: take concrete types and put them in whatever slot the branch reads. So I follow that pattern rather than invent a new mechanism.

For the missing kinds I choose static factory methods over more constructors. Constructors would collide. A constructor for kind 0 would take (ac.d0_2, r0.u0_2, AppContainer, PlaylistSource), and a constructor for the seek-back branch would take (ExoPlayerController, r0.a1_2, r0.u0_2, r0.i2_2). Both are four-argument signatures in the same family as the existing typed constructors and close to the generic five-argument ones. Overload resolution against existing call sites that pass Object-typed locals could change which constructor is chosen, or become ambiguous. Named factories avoid overload resolution entirely, and the name says what the action does. This adds `reloadSource`, `nextStreamUrl`, `openTarget` and `seekBack`.

Each factory only forwards to an existing constructor, so b() and the generic constructors stay exactly as they are. `reloadSource` and `nextStreamUrl` cast every argument to Object. Only the first generic constructor then applies, and it fills target, state, model and extra in that order. For kind 0 that puts the scope in target, the state in state, the container in model and the source in extra, which is the order branch 0 casts them back. For kind 2 that is the URL list, the player, the play target and the r0.z0_2 index. `openTarget` and `seekBack` use the second generic constructor, which stores (target, model, state, extra). For the seek-back branch the controller goes to target, the r0.a1_2 counter to model, the r0.u0_2 state to state and the r0.i2_2 position to extra. For kind 3 the play target and container fill target and model, and the two r0.u0_2 states fill state and extra.

One type point needs checking. `openTarget` passes an r0.u0_2 into the parameter typed r0.i2_2. Branch 5 already assigns a cast r0.u0_2 to an r0.i2_2 local, so r0.u0_2 is assignable to r0.i2_2 and this compiles. With both generic constructors applicable, Java picks the second because it is strictly more specific, which is the one I want there. In the other two factories the explicit Object casts keep the choice unambiguous.

The constants are `KIND_RELOAD_SOURCE` through `KIND_CHECK_SOURCE` for 0 to 6, plus `KIND_SEEK_BACK` as 7. The seek-back branch is the switch's default, so any value outside 0 to 6 reaches it. The field comment on `kind` says so, and I keep that statement. Naming 7 matches the value the player-controls caller already passes, so that call site and the factory agree. The constants are public static final ints, so callers may use them in place of the literals later.

The typed constructors currently assign `this.kind = 1`, `6`, `5` and `4` as literals. I switch each to its constant. The values do not change, so every instance built through those constructors has the same kind as today. The only visible difference is that the link between constructor and branch is now named.

The header comment says the typed constructors fix kind at 1, 4, 5 or 6 and the generic ones take kind from the caller. Both remain true. I extend it to mention the factories, so a reader of the header learns that every branch now has a typed way in. I also reword the `kind` javadoc to point at the constants while keeping its statement about the default branch.

Nothing a caller passes today changes meaning. The generic constructors keep their signatures and slot orders, and none of the typed constructors changes its parameters. b() is untouched, so results, side effects and the za.x_2.a return value stay the same. Existing call sites compile unchanged. Migrating them to the factories is a natural follow-up, but it belongs in those files, not here.

For example, `reloadSource(scope, state, container, source)` produces an instance with kind 0, target scope, state state, model container and extra source. That is field for field the same object that `new ActionLambda4(scope, state, container, source, 0)` produces today. `seekBack(controller, counter, state, position)` produces kind 7 with target controller, model counter, state state and extra position. When position holds 25000, b() still seeks to 15000, and 4000 still clamps to 0. If someone now swaps two factory arguments of different types, for instance passing the PlayTarget where `nextStreamUrl` expects the ExoPlayer, it is a compile error rather than a ClassCastException at click time.

Some edge cases remain open. `openTarget` takes two r0.u0_2 parameters, and the types cannot stop a caller from swapping the cleared state and the target state. I name them `clearedState` and `targetState` so the intent is clear at the call site. `nextStreamUrl` takes a `List<String>`. Branch 2 uses a raw List and casts elements to String, so the generic parameter only tightens what callers may pass in. It does not change what b() sees.

A test should pin the slot layout each factory produces. For each of the four factories, build an instance from distinct sentinel objects and assert kind, target, state, model and extra. Those fields are public, so no reflection is needed. A second check should compare each factory's result field by field with the generic-constructor call it replaces, so any later change to either path shows up. Finally, the constants should equal the literals the typed constructors used, 1, 4, 5 and 6, plus 7 for the seek-back value.

@@ -3,7 +3,9 @@
  * whose b() picks a branch by kind. Each constructor spreads its arguments over the four untyped
  * slots target, state, model and extra. b() then casts those slots back according to kind, so what
  * a slot holds depends on how the instance was built. The typed constructors fix kind at 1, 4, 5
- * or 6, and the two generic ones take kind from the caller. Branches read state when b() runs,
+ * or 6, and the two generic ones take kind from the caller. The static factories cover the kinds
+ * that have no typed constructor, so every branch can be built without a raw kind or slot order.
+ * Each kind also has a named KIND_ constant. Branches read state when b() runs,
  * write states, hand results to callbacks, or pass job objects to ac.g0_2.x.
  */
 package app.playlist.ui;
@@ -32,9 +34,29 @@
 // LAMBDA CLASSES
 // ============================================================
 public final class ActionLambda4 implements ob.a {
-    /**
-     * Selects the branch of b(). Any value without its own case, below 0 or above 6, runs the
-     * default branch.
+    /** Branch that clears the state and starts a PlaylistSourceJob for a source. */
+    public static final int KIND_RELOAD_SOURCE = 0;
+    /** Branch that hands a VodPlayChoice to a consumer. */
+    public static final int KIND_PLAY_VOD = 1;
+    /** Branch that moves the player on to the next stream URL and prepares it again. */
+    public static final int KIND_NEXT_STREAM_URL = 2;
+    /** Branch that records a live target as recent and makes it the current target. */
+    public static final int KIND_OPEN_TARGET = 3;
+    /** Branch that opens the lock sheet for a VodItem. */
+    public static final int KIND_LOCK_SHEET = 4;
+    /** Branch that records the search text and plays a channel. */
+    public static final int KIND_PLAY_CHANNEL = 5;
+    /** Branch that checks a PlaylistSource from a supplier through an AccountTask. */
+    public static final int KIND_CHECK_SOURCE = 6;
+    /**
+     * Value used for the seek-back branch. It has no case of its own in b() and runs the default
+     * branch like any other value outside 0 to 6.
+     */
+    public static final int KIND_SEEK_BACK = 7;
+
+    /**
+     * Selects the branch of b(), normally one of the KIND_ constants. Any value without its own
+     * case, below 0 or above 6, runs the default branch, which KIND_SEEK_BACK names.
      */
     public final int kind;
     /**
@@ -63,7 +85,7 @@
     }
 
     public ActionLambda4(ob.c_2 consumer2, VodItem vodItem, SeriesEpisode seriesEpisode, r0.u0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_VOD;
         this.target = consumer2;
         this.model = vodItem;
         this.extra = seriesEpisode;
@@ -75,7 +97,7 @@
      * only when the action runs.
      */
     public ActionLambda4(ob.a action, ac.d0_2 coroutineScope, r0.u0_2 mutableState, AppContainer appContainer) {
-        this.kind = 6;
+        this.kind = KIND_CHECK_SOURCE;
         this.extra = action;
         this.target = coroutineScope;
         this.state = mutableState;
@@ -83,7 +105,7 @@
     }
 
     public ActionLambda4(AppContainer appContainer, ob.c_2 consumer2, Channel channel, r0.u0_2 mutableState) {
-        this.kind = 5;
+        this.kind = KIND_PLAY_CHANNEL;
         this.model = appContainer;
         this.target = consumer2;
         this.extra = channel;
@@ -94,11 +116,43 @@
      * Stores the VodItem in state rather than model, which is the slot branch 4 reads it from.
      */
     public ActionLambda4(RememberedSheetState rememberedSheetState, VodItem vodItem, r0.i2_2 readOnlyState, AppContainer appContainer) {
-        this.kind = 4;
+        this.kind = KIND_LOCK_SHEET;
         this.target = rememberedSheetState;
         this.state = vodItem;
         this.extra = readOnlyState;
         this.model = appContainer;
+    }
+
+    /**
+     * Builds the kind 0 action. The slots are filled in the order the first generic constructor
+     * takes them, which is the order branch 0 reads them back.
+     */
+    public static ActionLambda4 reloadSource(ac.d0_2 coroutineScope, r0.u0_2 mutableState, AppContainer appContainer, PlaylistSource playlistSource) {
+        return new ActionLambda4((Object) coroutineScope, (Object) mutableState, (Object) appContainer, (Object) playlistSource, KIND_RELOAD_SOURCE);
+    }
+
+    /**
+     * Builds the kind 2 action that moves on to the next URL of the list, using the index held in
+     * urlIndex, and prepares the player again.
+     */
+    public static ActionLambda4 nextStreamUrl(List<String> urls, ExoPlayer player, PlayTarget playTarget, r0.z0_2 urlIndex) {
+        return new ActionLambda4((Object) urls, (Object) player, (Object) playTarget, (Object) urlIndex, KIND_NEXT_STREAM_URL);
+    }
+
+    /**
+     * Builds the kind 3 action. clearedState is set to null and targetState receives the target
+     * when the action runs.
+     */
+    public static ActionLambda4 openTarget(PlayTarget playTarget, AppContainer appContainer, r0.u0_2 clearedState, r0.u0_2 targetState) {
+        return new ActionLambda4(playTarget, appContainer, clearedState, targetState, KIND_OPEN_TARGET);
+    }
+
+    /**
+     * Builds the seek-back action, which runs the default branch and seeks ten seconds before
+     * the position read from positionState.
+     */
+    public static ActionLambda4 seekBack(ExoPlayerController controller, r0.a1_2 counterState, r0.u0_2 mutableState, r0.i2_2 positionState) {
+        return new ActionLambda4(controller, counterState, mutableState, positionState, KIND_SEEK_BACK);
     }
 
     @Override
